Photos decoded from files with rotation requested come out wrong for several EXIF orientations. Only normal, the three plain turns and transpose are handled, so mirrored pictures (horizontal flip, vertical flip, transverse) show up unmirrored or unturned. The sample size is also chosen against the picture as stored, not as shown, so a portrait photo stored sideways is measured against the wrong target side. A second full-size copy also lingers after every rotation. File decoding should honour all eight orientations, size the result for the upright picture, and free the unturned copy when a turned one replaces it.

Today decodeSampledBitmapFile with needRotate set decodes first and asks questions later. It reads the bounds, picks inSampleSize with calculateInSampleSize against the config's precision width and height, decodes the pixels, and only then hands the result to rorateBitmap(String, Bitmap). That method opens an ExifInterface, reads TAG_ORIENTATION and builds a Matrix in a switch. The switch has cases for ORIENTATION_NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and TRANSPOSE, and nothing else. Any other value leaves transform at 0 and the matrix at identity.

That leaves three real EXIF orientations unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSVERSE. A camera or editor that writes one of them gets a picture that is not mirrored, and for transverse it is not turned either. The method's own comment says an orientation not listed leaves the result unrotated, and for these values that is what it delivers. This is the first half of the gap.

The second half is the sampling. The orientation is only known after decoding, so calculateInSampleSize always sees the stored width against reqWidth and the stored height against reqHeight. For a quarter-turn orientation the stored width becomes the shown height, so the comparison is made against the wrong side. Take a file stored at 4000x1000 tagged ROTATE_90, shown as 1000x4000, with a target of 250x1000. Under the present lines the height test is 1000 > 1000, false, and the width test 4000 > 250 is true. That gives heightRatio 1 and widthRatio 16, so the minimum is 1. The pixel cap is 250*1000*2 = 500,000, and the loop climbs past 4,000,000 and 1,000,000 to stop at 3, where 4,000,000 / 9 is about 444,444. isBitmapOverSize(3, 4000, 1000) is false. So it requests 3, which turns into roughly 333x1333, larger than the target. With the targets swapped to 1000x250, both ratios are 4, 4,000,000 / 16 = 250,000 is under the cap, and the result is 4. That is 1000x250 stored, exactly 250x1000 once turned. The platform decoder may round the request further, but the request itself is now measured against the upright picture.

The third half is memory. Bitmap.createBitmap with a non-identity matrix returns a new bitmap. decodeSampledBitmapFile then overwrites its only reference to the decoded one and never recycles it, so for a moment two full copies exist. The decoded bitmap is local to that method, so it is the right place to free it.

My plan is to split what rorateBitmap does today into small pieces. getExifOrientation(String) reads the tag and returns ORIENTATION_NORMAL when the file cannot be read. isOrientationSwapped(int) says whether an orientation exchanges width and height, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A private getOrientationMatrix(int) covers all eight values. A new public rorateBitmap(Bitmap, int) applies that matrix. The existing rorateBitmap(String, Bitmap) keeps its signature and becomes a one-line composition of the reader and the new overload, so anything that calls it by name keeps working.

In the matrix I keep the existing mappings as they are. TRANSPOSE stays setScale(-1, 1) followed by postRotate(270), a flip across the diagonal. The plain turns become setRotate with the same angles, which equals the old postRotate on an identity matrix. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). TRANSVERSE is setScale(-1, 1) followed by postRotate(90). I checked that one by hand: a point (x, y) mirrors to (-x, y), and a 90 degree turn maps that to (-y, -x), which is the flip across the other diagonal. createBitmap works out the bounds of the transformed rectangle itself, so negative scales need no extra translation.

decodeSampledBitmapFile then reads the orientation before decoding, but only when needRotate is true. Otherwise it uses ORIENTATION_NORMAL and never opens the file for EXIF, so the non-rotating path keeps exactly today's sampling. When the orientation swaps sides, reqWidth and reqHeight are exchanged before calculateInSampleSize runs. I considered an alternative that the code suggests: swap outWidth and outHeight in the options instead. Swapping the two local targets says the same thing, and it leaves the options as the decoder filled them, so I prefer it. I also considered scaling after rotation to hit the target, but that adds one more full allocation, and avoiding that is the whole point of sampling.

After decoding, a null bitmap (the out-of-memory path) and a normal orientation both return immediately. Today a null bitmap went into rorateBitmap, failed inside rorateBitmap, was caught and came back as null. The caller got null then and still gets null, so I rewrite that doc comment to describe the new direct return. For a real orientation the bitmap goes through rorateBitmap(Bitmap, int), and the original is recycled only when the result is a different object. If createBitmap throws, for example out of memory, the overload logs "RotateBitmap error" as before and returns its input. That input must not be recycled, and the identity check keeps it safe.

I leave recycling out of the public rorateBitmap overloads on purpose. Callers of rorateBitmap(String, Bitmap) may still hold and show the bitmap they pass in, and freeing it from under them would be a behaviour change they never asked for.

There are a few edge cases. An unreadable file or a null path counts as normal in getExifOrientation, and an unreadable file is logged there, so rorateBitmap(String, Bitmap) still returns its input unchanged, as the old catch did. A null bitmap now returns null without any exception being thrown and caught. ORIENTATION_UNDEFINED and any unknown value fall to the default branch and leave the identity matrix. In that case the input itself comes back instead of going through createBitmap. For an immutable decoded bitmap createBitmap would have returned the same object anyway, so results match. Only a mutable bitmap with a normal, undefined or unknown tag would once have been copied and now is not.

Outside the decode methods, nothing needs to change. calculateInSampleSize and isBitmapOverSize keep their contracts and are simply given the swapped targets. The class comment gets a sentence on orientation, since it lists what the file does. The two-argument decodeSampledBitmapFile passes false and is untouched, and the byte-array decoders do not rotate today and still will not.

A test should pin down several things. A file tagged FLIP_HORIZONTAL comes back mirrored: a red left edge ends up on the right. A FLIP_VERTICAL file swaps top and bottom. A TRANSVERSE file both swaps dimensions and mirrors. A 4000x1000 ROTATE_90 file with a 250x1000 target requests a sample of 4, not 3, and comes back taller than it is wide. With needRotate false, the same file keeps its stored orientation and today's sample. The existing full-config rotation case should still return a non-null, correctly turned bitmap.

@@ -4,7 +4,9 @@
  * simple questions about image URLs. The resource loaders resolve a name or id, then call
  * getBitmapDrawableFromResource, which checks ImageLoader's cache and on a miss decodes through
  * decodeSampledBitmapFromResourceId. Every decoder first reads only the bounds, then picks
- * inSampleSize with calculateInSampleSize, then decodes the pixels. The extension checks all go
+ * inSampleSize with calculateInSampleSize, then decodes the pixels. Image files can also be turned
+ * upright from their EXIF orientation, all eight values included, with the target size measured
+ * against the picture as it will be shown rather than as it is stored. The extension checks all go
  * through getFileExtensionFromUrl and its precompiled filename pattern, which, besides that cache,
  * is the only state the methods share.
  */
@@ -197,13 +199,26 @@
 	}
 
 	/**
-	 * When decoding runs out of memory, the error is logged, a collection is requested and bitmap
-	 * stays null. Rotation with a null bitmap then fails inside rorateBitmap, which catches it and
-	 * hands the null back.
+	 * With needRotate the EXIF orientation is read before anything is decoded. For the four
+	 * orientations that turn the picture a quarter (rotate 90, rotate 270, transpose and
+	 * transverse) the target width and height are swapped while inSampleSize is chosen, so the
+	 * sample is measured against the picture as it will be shown rather than as it is stored.
+	 * The decoded bitmap is then turned by rorateBitmap; when that yields a new bitmap, the
+	 * unturned one is recycled. When decoding runs out of memory, the error is logged, a
+	 * collection is requested and null is returned without any attempt to rotate.
 	 */
 	public static Bitmap decodeSampledBitmapFile(String pathName, ImageConfig config, boolean needRotate) {
 		if (pathName == null || pathName.length() == 0) {
 			return null;
+		}
+		int orientation = needRotate ? getExifOrientation(pathName) : ExifInterface.ORIENTATION_NORMAL;
+		int reqWidth = config.getImagePrecision().getWidth();
+		int reqHeight = config.getImagePrecision().getHeight();
+		if (isOrientationSwapped(orientation)) {
+			// The stored width becomes the shown height, so it is compared with the target height.
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
 		}
 		Bitmap bitmap = null;
 		try {
@@ -216,7 +231,7 @@
 		YYImageUtils.decodeFile(pathName, options);
 
 		// 调用上面定义的方法计算inSampleSize值
-		options.inSampleSize = ImageUtil.calculateInSampleSize(options, config.getImagePrecision().getWidth(), config.getImagePrecision().getHeight());
+		options.inSampleSize = ImageUtil.calculateInSampleSize(options, reqWidth, reqHeight);
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
 
@@ -225,10 +240,16 @@
 			MLog.error(TAG, "Decode file oom.");
 			System.gc();
 		}
-		if (needRotate) {
-			bitmap = rorateBitmap(pathName, bitmap);
-		}
-		return bitmap;
+		if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return bitmap;
+		}
+		Bitmap rotated = rorateBitmap(bitmap, orientation);
+		// The decoded bitmap belongs to this method alone, so once a turned copy replaces it, it
+		// can be freed at once instead of waiting for a collection.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -270,45 +291,108 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation of the file and draws the bitmap through a matrix built from it.
-	 * An orientation not listed below leaves an identity matrix, so the result is unrotated. Any
-	 * throwable, such as an unreadable file or a null bitmap, is logged and the input bitmap is
-	 * returned as it came.
+	 * Reads the EXIF orientation of the file and turns the bitmap to match it through
+	 * rorateBitmap(Bitmap, int). A file whose orientation cannot be read counts as normal, so the
+	 * input bitmap comes back as it came, and so does a null bitmap. The input is never recycled
+	 * here, because the caller may still hold it.
 	 */
 	public static Bitmap rorateBitmap(String fileName, Bitmap bitmap) {
-		Bitmap bmp = null;
+		return rorateBitmap(bitmap, getExifOrientation(fileName));
+	}
+
+	/**
+	 * Draws the bitmap through the matrix for the given EXIF orientation. All eight orientations
+	 * are covered; ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave an identity
+	 * matrix, and then the input itself is returned without a copy. A null bitmap is returned as
+	 * null. Any throwable while drawing, such as running out of memory, is logged and the input
+	 * bitmap is returned as it came.
+	 */
+	public static Bitmap rorateBitmap(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = getOrientationMatrix(exifOrientation);
+		if (m.isIdentity()) {
+			return bitmap;
+		}
 		try {
-			ExifInterface exif = new ExifInterface(fileName);
-			int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix m = new Matrix();
-			int transform = 0;
-			switch (exifRotation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				transform = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				transform = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				transform = 270;
-				break;
-			case ExifInterface.ORIENTATION_TRANSPOSE:
-				// Mirrored, then turned 270 degrees: together a flip across the diagonal.
-				m.setScale(-1, 1);
-				transform = 270;
-				break;
-			}
-			m.postRotate(transform);
 			// A quarter turn swaps width and height in the result; false turns off filtering while
 			// the matrix is applied.
-			bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
 		} catch (Throwable e) {
 			MLog.error(TAG, "RotateBitmap error");
 			return bitmap;
 		}
-		return bmp;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file. A missing tag, an empty path or a file that
+	 * cannot be read all give ORIENTATION_NORMAL; a read failure is logged.
+	 */
+	public static int getExifOrientation(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable e) {
+			MLog.error(TAG, "Read exif orientation error");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the EXIF orientation turns the picture a quarter, so that the shown width is the
+	 * stored height and the other way round.
+	 */
+	public static boolean isOrientationSwapped(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right, not turned.
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom, not turned.
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored, then turned 270 degrees: together a flip across the diagonal.
+			m.setScale(-1, 1);
+			m.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored, then turned 90 degrees: together a flip across the other diagonal.
+			m.setScale(-1, 1);
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the identity.
+			break;
+		}
+		return m;
 	}
 
 	/**
